The detail screen can keep showing a record that the server no longer returns. When a later request for the same id answers with a message instead of data, answers with an unknown Error value, or cannot be read, the labels keep the old text. The edit button also still opens the editor with that old record. A reply whose "Datos" Gson cannot map onto the model is not caught at all, and it escapes the network callback. After any answer without a usable record, the screen should show nothing and offer nothing to edit, and it must not crash.

Right now `procesarRespuesta` handles three outcomes. With `Error` equal to 0 it builds a `Vulnerabilidad` from `"Datos"` with Gson, stores it in the `vulnerabilidad` field and writes three of its values into the labels. With `Error` equal to 1 it shows the `"Mensaje"` text in a toast. With any other value it falls out of the switch and does nothing. A `JSONException` is caught and logged. Nothing else is caught.

The comments in the class already admit part of this. They say "any other value leaves the screen unchanged" and "the labels keep whatever they showed before". On the first load that is mostly harmless. The labels show their layout text and `vulnerabilidad` is still null, so the edit button is inert.

This method does not run only once, though. `recuperarRegistro` is public, and the host activity calls `df.recuperarRegistro()` on the fragment directly, probably to refresh after the editor returns. On a refresh, `vulnerabilidad` and the labels may already hold a record. If the second answer is a 1, an unknown code, or malformed JSON, the record from the first answer stays on screen. The edit button then checks `vulnerabilidad == null`, finds it non-null, and sends the stale object to `UpdateActivity`. The user sees a toast saying no record was found, yet the screen still shows and edits a record.

Here is a concrete case. The first answer is `{"Error":0,"Datos":{...}}`, so the labels fill and `vulnerabilidad` is set. The refresh then answers `{"Error":1,"Mensaje":"..."}`. Under the present lines the toast appears, the three labels keep the old values, and pressing the button opens the editor on the old object. Under the new lines the toast still appears. Before it, the field is set back to null and the three labels are emptied, so the button returns early as it does before any record has arrived.

The second problem is a crash. `gson.fromJson` throws `JsonSyntaxException` when a value in `"Datos"` cannot be turned into the type of the matching field. That exception is unchecked and is not a `JSONException`, so the existing catch does not stop it. It leaves `onSuccess` of the Volley callback, and from there it probably takes down the app, because nothing between Volley's delivery and this code is likely to catch it. Because the failure happens inside the assignment, `vulnerabilidad` keeps its previous value. So even if it were caught, the stale-record problem above would remain.

I want one small private method, `limpiarRegistro`, that sets `vulnerabilidad` to null and sets each of the three labels to an empty string. Every path that ends without a usable record calls it: case 1, a new `default` branch, the existing `JSONException` catch, and a new catch for `JsonSyntaxException`. Keeping the reset in one place means the four paths cannot drift apart, for example by forgetting a label.

I considered leaving the labels alone and only nulling the field. That would make the button safe, but the screen would still show text for a record the server says does not exist, which is misleading in its own way. I also considered restoring the layout's original text instead of blanking. That would need the placeholder strings, and the fragment has no reference to them beyond the inflated views, so an empty label is the simpler and honest state.

The `default` branch needs the numeric code to log it. So I read `result.getInt("Error")` into a local `error` before the switch. This changes nothing for 0 and 1, and a missing key still throws `JSONException` at the same point. For `{"Error":2}` the present code does nothing. The new code clears the screen and logs "Valor de Error no reconocido: 2". I don't add a toast there, because there is no message in the answer to show.

For the Gson catch I log with the three-argument `Log.d(TAG, msg, ex)` rather than `ex.getMessage()`. The message of a wrapped Gson exception can be null, and a null message makes `Log.d` itself throw. I leave the existing `JSONException` logging as it is, apart from the reset, since that is the file's established habit and `JSONException` carries a message.

Order inside case 1 deserves a thought. I call `limpiarRegistro()` before building the toast. If `"Mensaje"` is missing, `getString` throws `JSONException`, and the catch clears again, which is harmless. The early `getActivity() == null` return stays before everything, so the label views are only touched while the fragment is attached, as today.

One visible difference for callers and users: on a first load whose answer is 1 or malformed, the labels now become empty instead of keeping the layout's text. I think that is right, because the layout text is not data. It is worth noting, though. When there are no arguments, nothing changes, because `recuperarRegistro` is never called in that case.

Several comments become false and have to be rewritten. These are the class header's "does nothing until a record has arrived", the field comment "Stays null until a successful answer", the click listener's "Nothing to edit until the record has arrived", the switch comment about other values leaving the screen unchanged, and the catch comment about labels keeping their text. Each now has to describe the null-whenever-no-record rule. The import of `com.google.gson.JsonSyntaxException` is also needed. Gson is already a dependency of the file, so this is no new library.

A test should drive `procesarRespuesta` through `recuperarRegistro` with a stubbed controller. First, a 0 answer followed by a 1 answer should leave the labels empty, and clicking the button should start no activity. Second, a 0 answer followed by `{"Error":5}` should do the same. Third, a `"Datos"` object whose value has the wrong type for a string field should not throw out of `onSuccess` and should leave the button inert. Fourth, a plain 0 answer should still fill all three labels and let the button pass the same object to the editor as before.

@@ -2,8 +2,10 @@
  * Shows one record fetched from the controller by its id and lets the user open the editor for it.
  * newInstance stores the id in the arguments, and onCreateView binds the three labels, reads the
  * id and calls recuperarRegistro. Its callback passes the JSON answer to procesarRespuesta, which
- * fills the shared vulnerabilidad field and the labels. The edit button sends that field to
- * UpdateActivity through the host activity and does nothing until a record has arrived.
+ * fills the shared vulnerabilidad field and the labels. Any answer that does not carry a usable
+ * record (a message, an unknown Error value or a body that cannot be read) clears both, so a
+ * refresh never leaves an earlier record on screen. The edit button sends that field to
+ * UpdateActivity through the host activity and does nothing while no record is shown.
  */
 package com.drariro.kamayuq.ui.vulnerabilidad.fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drariro.kamayuq.R;
 import com.drariro.kamayuq.controller.VolleyCallback;
 import com.drariro.kamayuq.controller.VulnerabilidadController;
@@ -44,8 +47,8 @@
     public TextView tvwDescripcion;
 
     /**
-     * Stays null until a successful answer; the edit button checks it to know whether there is
-     * anything to pass on.
+     * Null until a successful answer and again after any answer without a usable record; the
+     * edit button checks it to know whether there is anything to pass on.
      */
     private Vulnerabilidad vulnerabilidad;
 
@@ -87,7 +90,7 @@
         fabEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing to edit until the record has arrived.
+                // Nothing to edit while no record is shown.
                 if (vulnerabilidad == null) return;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("Vulnerabilidad", vulnerabilidad);
@@ -121,8 +124,10 @@
         if (getActivity() == null) return;
         try {
             // A value of 0 carries the record under "Datos" and 1 carries a message; any other
-            // value leaves the screen unchanged, and a missing key throws and is logged.
-            switch (result.getInt("Error")) {
+            // value means no record came back either, so the screen is cleared as for 1. A
+            // missing key throws and is handled below.
+            int error = result.getInt("Error");
+            switch (error) {
                 case 0: //Para datos recuperados correctamente.
                     JSONObject jsonObject = result.getJSONObject("Datos");
 
@@ -136,13 +141,37 @@
                     tvwDescripcion.setText(vulnerabilidad.getDescripcion());
                     break;
                 case 1: //Para ningun registro recuperado.
+                    limpiarRegistro();
                     Toast.makeText(getActivity(), result.getString("Mensaje"),
                             Toast.LENGTH_LONG).show();
                     break;
+                default: //Para valores de Error no previstos.
+                    limpiarRegistro();
+                    Log.d(TAG, "Valor de Error no reconocido: " + error);
+                    break;
             }
         } catch (JSONException ex) {
-            // A parse failure is only logged, so the labels keep whatever they showed before.
+            // The answer does not have the expected shape, so no record is shown rather than
+            // an earlier one that may no longer exist.
+            limpiarRegistro();
             Log.d(TAG, ex.getMessage());
+        } catch (JsonSyntaxException ex) {
+            // Gson could not build a Vulnerabilidad from "Datos"; without this the exception
+            // would escape the Volley callback. The message can be null, so the exception is
+            // passed to the log as a whole.
+            limpiarRegistro();
+            Log.d(TAG, "No se pudo leer Datos", ex);
         }
     }
+
+    /**
+     * Forgets the record on screen: the edit button becomes inert again and the labels no longer
+     * show values from an earlier answer.
+     */
+    private void limpiarRegistro() {
+        vulnerabilidad = null;
+        tvwVulnerabilidad.setText("");
+        tvwTipo.setText("");
+        tvwDescripcion.setText("");
+    }
 }
